The connectivity dialog accepts any title and message. A title that is empty or only whitespace is still set, so the dialog shows a blank title bar. When both texts are missing or blank, it shows nothing but the OK and Cancel buttons. Blank text should count as absent, and a dialog with no text at all should be refused when it is created.

Today `newInstance` puts whatever strings it gets into the arguments bundle. `onCreateDialog` reads them back and guards the title only with a null check. So `newInstance("  ", "No connection")` stores "  " as the title, and `builder.setTitle("  ")` draws an empty title area above the message. `newInstance(null, "")` has a worse result: no title, an empty message, and two buttons with nothing to explain what they confirm or cancel. The user cannot tell what a positive or negative click means. The listener still gets the click, so the app acts on a choice the user could not read.

I want one definition of "no text" that both places use. A small private static helper returns null for null, empty or whitespace-only input. Any other string comes back unchanged, so real titles and messages are not trimmed or altered. `newInstance` cleans both values through the helper before it stores them, so the bundle never holds a blank title. `onCreateDialog` runs the same helper over what it reads back. This also covers a fragment whose arguments were set some other way than the factory, for example through the public no-arg constructor the framework needs.

For the case where neither text is left, the factory is the right place to fail. It throws an `IllegalArgumentException` at the call site, and the stack trace points at the caller that built the empty dialog. Replacing the missing text with a default is not an option, because the file has no suitable string resource and I will not invent one. `onCreateDialog` keeps a matching `IllegalStateException` for fragments that skip the factory, because building an empty dialog there would hide the mistake. The existing title guard stays. It now also covers the blank case, because blanks are already null by then. The comment above the argument reads must say "null or blank title".

Every caller that passes a real title and a real message gets exactly the same dialog as today. With this change, `newInstance("  ", "No connection")` gives a dialog with no title and the message "No connection". `newInstance("Offline", "   ")` gives the title "Offline" with no message text. `newInstance(null, "")` and `newInstance(" ", null)` now throw instead of returning a dialog with only buttons. That and the dropping of blank texts are the only differences a caller can notice. The dialog is probably created near `NetworkChangeReceiver`, and whether every call there supplies text still has to be checked.

A test should pin down four things. Whitespace-only titles are stored as null in the arguments. Non-blank strings pass through character for character, including their surrounding spaces. Both-blank input throws from `newInstance`. A fragment built with an empty `Bundle` throws from `onCreateDialog`, not showing an empty dialog.

@@ -23,23 +23,41 @@
     private String message;
 
     // Factory method to create a new instance of this fragment with its title and message.
+    // A blank title or message is stored as null. At least one of the two must carry text,
+    // otherwise the dialog would show nothing but its buttons.
     public static InternetConnectivityDialogFragment newInstance(String title, String message) {
+        String cleanTitle = normalizeText(title);
+        String cleanMessage = normalizeText(message);
+        if (cleanTitle == null && cleanMessage == null) {
+            throw new IllegalArgumentException("InternetConnectivityDialogFragment needs a title or a message");
+        }
         InternetConnectivityDialogFragment fragment = new InternetConnectivityDialogFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
+        args.putString("TITLE", cleanTitle);
+        args.putString("MESSAGE", cleanMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns null when the text is null, empty or only whitespace, otherwise the text unchanged.
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The dialog is rebuilt on every call, including after recreation, from the arguments
-        // that newInstance set. With a null title, no title is set.
+        // that newInstance set. With a null or blank title, no title is set.
         if (getArguments() != null) {
-            this.title = getArguments().getString("TITLE");
-            this.message = getArguments().getString("MESSAGE");
+            this.title = normalizeText(getArguments().getString("TITLE"));
+            this.message = normalizeText(getArguments().getString("MESSAGE"));
+        }
+        if (this.title == null && this.message == null) {
+            throw new IllegalStateException("InternetConnectivityDialogFragment has neither a title nor a message; create it with newInstance");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //Add title
